When a footnote or endnote properties element is parsed, any child it leaves out is filled with a default before the result goes to the consumer. The consumer then cannot tell a start number of 1 that the document states from one that was only assumed. Code that wants to fall back to other settings for the missing parts has nothing to go on. A consumer should be able to learn which of position, numbering format, start number and restart type the element actually stated. Existing consumers must keep working unchanged and receive the same values as today.

The handler keeps four int fields and packs them into one NoteDefinitionProperty in OnTagEnd. StartParsingTag fills those fields with defaults first, and each child element that turns up then overwrites its own field. By the time the consumer is called, every field holds a number, and nothing records whether that number came from the document or from the default. The information exists for a moment, while the child is being handled, and is then dropped.

That matters because these properties are naturally layered. The handler is constructed once for footnotePr and once for endnotePr while section properties are read, each time with its own consumer. A section that states only a restart rule most likely means to leave the other settings to whatever applies at a wider level. Today a consumer that wants to honour this has no safe way to do so, since a filled-in default looks exactly like a stated value.

Two small inputs show the loss. Take a footnotePr element whose only child is numRestart with eachPage. The start number is reset to 1 and the restart type ends as 2, so the consumer sees 1 and 2. Now take the same element with an added numStart of 1. NumStartConsumer writes 1 over 1, and the consumer again sees 1 and 2. The first document leaves the start number open and the second fixes it, yet the two calls carry identical numbers.

The tempting cheap answer is to have the consumer compare each value with its default and treat a match as missing. The second input rules that out, because a document may legitimately state the default. Starting the fields at an impossible marker such as -1 is no better: the property would then carry markers to consumers that expect usable numbers, and the tag-dependent defaults would have to move somewhere else. The fact of presence has to be recorded separately from the value.

I record it as a small set of bits in one new int field, _specifiedChildren. The codes here are already plain ints, so a mask fits the class, and it travels as a single argument. The flags are POS_SPECIFIED at 1, NUM_FMT_SPECIFIED at 2, NUM_START_SPECIFIED at 4 and NUM_RESTART_SPECIFIED at 8. With them, the first input above gives 8 and the second gives 12, while the start number and restart type stay 1 and 2 in both cases.

Delivery needs more care than recording. Adding a method to INotePropertiesConsumer would break every class that implements it, and the section properties code depends on that interface. So I add a second interface, ISpecifiedNotePropertiesConsumer, that extends the first and declares a two-argument consumeNoteProperties. The constructor already accepts anything that is an INotePropertiesConsumer, so a consumer opts in simply by implementing the richer type. No constructor signature has to move.

In OnTagEnd the handler checks the type of its consumer and makes exactly one call: the two-argument form for a consumer that opted in, the one-argument form for all others. I considered sending the mask in a separate call just ahead of the property, but that makes the consumer hold state between two calls and depend on their order. The price of my choice is that an opted-in consumer must still implement the short form, which this handler never uses for it. I say so in the interface comment so nobody waits for a second call.

Another route would be to pass fallback values into the handler and let it merge them itself. That would only work if the wider settings are already known when the element is parsed, and I would have to check the order in which the parts of a document are read before relying on it. Reporting what was stated leaves the merge to the consumer, which can do it at once or later. It also keeps the handler's job to parsing a single element.

Each mark is set right after the value it belongs to. For pos and numRestart that puts it below the chain of comparisons, so an unknown string still ends in the same AssertionError and sets no mark on the way out. A repeated child does no harm either, since or-ing the same bit twice changes nothing and the last value still wins, as it does now. The numbering format is marked in consumeNumberingType, which is where its default gets overridden.

There is one path that is easy to overlook. The handler implements consumeValue for integers itself and sets the start number there, although its comment says the descriptors route numStart to NumStartConsumer. If only the small consumer set the mark, the two would stop being equivalent and that comment would become misleading. Both therefore set NUM_START_SPECIFIED. The comment at the top of the file also says that each child overwrites one field, so it needs to mention the marks as well.

Resetting is the other thing that must be right. The comment in StartParsingTag already warns that values from an earlier element must not carry into the next one parsed by the same handler, and a stale mark would be just as wrong as a stale value. The mask goes back to 0 next to the start number and restart type. An element with no recognised children then reports 0, which tells the consumer that all four values are defaults. The consumer reference itself is used as it is today: if it has gone, instanceof is false and the plain call fails the way it does now.

A test should feed both example elements to an opted-in consumer and expect 8 and 12 along with equal start and restart values. It should parse an element with all four children and expect 15, then an empty one through the same handler and expect 0, which pins the reset. Calling consumeValue on the handler directly should set the bit worth 4. Finally, a consumer of the plain interface should get one call with the same four values as before, and an opted-in consumer should get only the two-argument call.

@@ -2,9 +2,10 @@
  * Parses a footnote or endnote properties element into a NoteDefinitionProperty and hands it to a
  * consumer when the element ends. StartParsingTag loads defaults that depend on the tag name. The
  * child elements pos, numFmt, numStart and numRestart then each overwrite one field, through a
- * small consumer object or the numbering-format callback. OnTagEnd packs the four fields into one
- * property, so the fields are shared state that matters only between the start and end of one
- * element.
+ * small consumer object or the numbering-format callback, and mark themselves as specified.
+ * OnTagEnd packs the four fields into one property, so the fields and the marks are shared state
+ * that matters only between the start and end of one element. A consumer that implements
+ * ISpecifiedNotePropertiesConsumer receives the marks together with the property.
  */
 package com.lanrobex.office.wio.convert.docx.document;
 
@@ -34,6 +35,41 @@
 	}
 
 	/**
+	 * A consumer that also wants to know which values the element stated itself and which ones are
+	 * only defaults. For such a consumer the handler calls the method below instead of the one
+	 * inherited from INotePropertiesConsumer, never both.
+	 */
+	public interface ISpecifiedNotePropertiesConsumer extends INotePropertiesConsumer
+	{
+		/**
+		 * @param noteProperties the complete properties, with defaults for the missing children
+		 * @param specifiedChildren a combination of the _SPECIFIED flags of NotePropertiesHandler,
+		 *            0 when the element stated none of the four values
+		 */
+		public void consumeNoteProperties(NoteDefinitionProperty noteProperties, int specifiedChildren) throws OOXMLException;
+	}
+
+	/**
+	 * The element has a pos child.
+	 */
+	public static final int POS_SPECIFIED = 1;
+
+	/**
+	 * The element has a numFmt child.
+	 */
+	public static final int NUM_FMT_SPECIFIED = 2;
+
+	/**
+	 * The element has a numStart child.
+	 */
+	public static final int NUM_START_SPECIFIED = 4;
+
+	/**
+	 * The element has a numRestart child.
+	 */
+	public static final int NUM_RESTART_SPECIFIED = 8;
+
+	/**
 	 * Maps the pos child's string to a position code: pageBottom 0, beneathText 1, sectEnd 2,
 	 * docEnd 3. Any other string throws AssertionError. The code is written straight into the
 	 * owning handler's _pos field.
@@ -62,6 +98,8 @@
 				consumer._pos = 3;
 			else
 				throw new AssertionError();
+
+			consumer._specifiedChildren |= POS_SPECIFIED;
 		}
 	}
 
@@ -75,7 +113,10 @@
 		@Override
 		public void consumeValue(OOXMLIntegerValue aValue) throws OOXMLException
 		{
-			this._consumer.get()._startNumber = aValue.GetValue().intValue();
+			NotePropertiesHandler consumer = this._consumer.get();
+
+			consumer._startNumber = aValue.GetValue().intValue();
+			consumer._specifiedChildren |= NUM_START_SPECIFIED;
 		}
 	}
 
@@ -111,6 +152,8 @@
 			}
 			else
 				throw new AssertionError();
+
+			consumer._specifiedChildren |= NUM_RESTART_SPECIFIED;
 		}
 	}
 
@@ -126,6 +169,12 @@
 	protected int _startNumber;
 
 	protected int _numberingFormat;
+
+	/**
+	 * The _SPECIFIED flags of the children met so far in the current element. A field whose flag is
+	 * missing here still holds its default.
+	 */
+	protected int _specifiedChildren;
 
 	public NotePropertiesHandler(String tagName, INotePropertiesConsumer consumer)
 	{
@@ -167,6 +216,9 @@
 		// carry into the next one parsed by this same handler.
 		this._startNumber = 1;
 		this._restartType = 0;
+
+		// No child has been met yet, so all four values are defaults at this point.
+		this._specifiedChildren = 0;
 	}
 
 	@Override
@@ -174,6 +226,7 @@
 	{
 		// Called by the numFmt child handler, and overrides the default chosen from the tag name.
 		this._numberingFormat = numberingType.getValue();
+		this._specifiedChildren |= NUM_FMT_SPECIFIED;
 	}
 
 	@Override
@@ -182,6 +235,7 @@
 		// Sets the start number the same way NumStartConsumer does, although the descriptors route
 		// numStart to that consumer.
 		this._startNumber = val.GetValue().intValue();
+		this._specifiedChildren |= NUM_START_SPECIFIED;
 	}
 
 	@Override
@@ -191,11 +245,18 @@
 		// format, start number, restart type.
 		super.OnTagEnd(parser);
 
-		this._consumer.get().consumeNoteProperties(new NoteDefinitionProperty(
+		INotePropertiesConsumer consumer = this._consumer.get();
+		NoteDefinitionProperty noteProperties = new NoteDefinitionProperty(
 				this._pos,
 				this._numberingFormat,
 				this._startNumber,
 				this._restartType
-				));
+				);
+
+		// Exactly one call goes out. Only a consumer that asks for the marks receives them.
+		if (consumer instanceof ISpecifiedNotePropertiesConsumer)
+			((ISpecifiedNotePropertiesConsumer) consumer).consumeNoteProperties(noteProperties, this._specifiedChildren);
+		else
+			consumer.consumeNoteProperties(noteProperties);
 	}
 }
